Switching coupon tabs quickly can leave the wrong coupons on screen. Each tab click starts a new load, and every response installs its list when it arrives, so an older response can land after the tab changed. Valid coupons, with their use buttons, can then appear under the "used" or "expired" header. A network failure also leaves the previous tab's list visible under the new header. Offline handling is copied into four places. Only the selected tab's latest load should ever reach the list, and a failed load should offer the same retry panel as being offline.

Today every tab in onClick, and initData as well, repeats the same block. It calls one of the chageTo methods, then either calls httpUtilsPostToGetCoupon with a literal type string or hides the list and installs a fresh anonymous click listener on mNeterrorLLayout that retries that literal type. The expire branch also sets the list and panel visibility twice, once through chageToExpire and once more directly. That is four copies of the online/offline decision and four retry listeners, and they differ only in a string.

The more serious problem is in httpUtilsPostToGetCoupon. Its onSuccess callback always dismisses the dialog and, on errcode 0, builds a CouponDataAdapter over bean.list_data with the type captured by that call, then sets it on mListView. Nothing checks whether the user is still on that tab. Say initData starts a "valid" request and the user taps the used tab before it answers. A "used" request goes out too. Whichever response arrives last wins. If the "valid" one is last, the header says used, the rows are valid coupons, and because the adapter's type is "valid" every row shows the use button. Tapping it opens the payment screen. The header and the list disagree, and the list still offers an action.

onFailure has a related gap. Its comment says that a network failure only dismisses and toasts, "so the previously installed adapter stays on screen". After a tab switch, the previous adapter is the previous tab's. The user sees old coupons under the new header with no way to retry except tapping the tab again.

The offline branches have a quieter version of this. They hide the list and show the panel but leave any in-flight request alone. If that request then succeeds, it installs its adapter into the hidden list. When the user later taps the panel and the retry makes the list visible again, the stale adapter shows until the new response replaces it.

I want one place that decides what the list shows. I'll keep a field for the selected tab, mCurrentType, starting at the valid type, and a request counter, mCouponRequestSeq. httpUtilsPostToGetCoupon increments the counter at its start and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if they differ. A superseded response then does nothing at all: no adapter, no toast, no dialog dismissal. The comment in the file says xUtils delivers these callbacks on the UI thread, and the requests start from click handlers and initData, so the counter is only touched on that thread and a plain int is enough.

I prefer a counter over comparing the captured type with mCurrentType. The type check fails when the user taps valid, then used, then valid again. Two "valid" requests are in flight, the type check accepts both, and the older one can overwrite the newer one. The counter accepts only the latest request. It also lets the offline path supersede a pending request simply by incrementing, without having a type of its own to compare.

Dropping stale responses affects the loading dialog. Today showLoadingDialog reuses a single dialog, and the first response to arrive dismisses it even if a newer request is still loading. Under the new rule a superseded response leaves the dialog alone, and the current request's callback dismisses it. That is actually better. The one trap is when the offline path supersedes a pending request: no accepted callback will come to close the dialog. So the routine that shows the retry panel also calls dismissLoadingDialog. The synchronous catch at the end of httpUtilsPostToGetCoupon still dismisses, because it belongs to the request just started.

The tab handling collapses into three private helpers. selectTab records the type, restyles the header, and then calls loadCurrentTab if NetUtil.isConnected or showNetErrorPanel if not. loadCurrentTab makes the list visible, hides the panel and requests mCurrentType. showNetErrorPanel increments the counter, dismisses the dialog, clears the adapter, hides the list and shows the panel. Clearing the adapter means a later retry never briefly reveals another tab's rows. The panel's click listener is bound once in initListener to the activity itself, like the other clickable views. onClick gets a case for find_coupon_neterror_ll that keeps today's behaviour: if connected, reload; otherwise toast net_error and leave the panel up. Because it reads mCurrentType at tap time, the retry always loads the highlighted tab, and the four anonymous listeners disappear.

onFailure, after the counter check, keeps its net_error toast and then calls showNetErrorPanel. A failed load now looks like the offline state and offers the same retry instead of leaving the old list. I accept that a transient error clears coupons that were on screen. Those coupons may not even belong to the current tab, and the panel gives a one-tap way back. The errcode and parse-failure branches already clear the adapter and stay as they are.

The three chageTo methods share one body apart from which of the three gets #222222 and VISIBLE. I'll fold them into a private applyTabStyle(type) that derives three booleans and sets each text colour and background visibility from them. It still shows the list and hides the panel at the end, which showNetErrorPanel reverses when offline. chageToValid, chageToUsed and chageToExpire are public, so I keep them as one-line wrappers that only style the header, exactly what they do now, and they do not touch mCurrentType. They probably have no outside callers, but keeping them costs nothing.

The type strings "valid", "used" and "expire" become private static final constants. They are sent as the request's type field, so their values stay as they are. CouponDataAdapter's switch on type uses the same constants as case labels. They are compile-time constants of the enclosing class, so the switch still compiles, and the tab that was requested and the tab that decides the use button can no longer drift apart through a typo. The comments that describe the old flow need updating: the class header, the note at the top of onClick, the chageTo documentation, the dialog comment in httpUtilsPostToGetCoupon and the onFailure comment.

Worked through with values. Under the present code: initData sends "valid", and the user taps used, which sends "used". The "used" response returns first and installs a used adapter. The "valid" response then installs a valid adapter, and the used header sits over rows with visible use buttons. Under the new code, the first request takes sequence 1 and the second takes 2. The "used" response carries 2, matches and installs. The "valid" response carries 1, does not match and returns, so the list stays on the used coupons. Second case: a "valid" request with sequence 1 is pending, the device goes offline, and the user taps expire. selectTab sees no connection, and showNetErrorPanel raises the counter to 2, closes the dialog and clears the list. When the valid response arrives with 1 it is ignored. A later tap on the panel while online requests "expire" with sequence 3.

Edge cases to check. Tapping the already selected tab reloads it as before, and the earlier request for that tab is now discarded rather than racing. initData goes through selectTab, so the first screen takes the same path as a click. If list_data is null, the adapter's null check still yields an empty list. The top-menu request is untouched and does not use the counter.

A test should drive two coupon requests and deliver their responses in reverse order. It should assert that the adapter on mListView holds the later request's type and list, and that the loading dialog is dismissed only by the later response. A second test should fail the current request and expect the net_error toast, a null adapter, a gone list and a visible panel, then tap the panel while connected and expect a request for the tab that is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupons in three tabs (valid, used, expired) and lets a valid coupon open a
- * payment screen. A tab click restyles the tab header through one of the chageTo methods. If the
- * device is online, httpUtilsPostToGetCoupon then posts a signed JSON request for that tab's type
- * and installs a fresh CouponDataAdapter over the returned list; offline, an error panel replaces
- * the list and retries the same type when tapped. A second signed request, sent from initView,
+ * payment screen. A tab click records the selected type and restyles the tab header. If the
+ * device is online, httpUtilsPostToGetCoupon then posts a signed JSON request for that type and
+ * installs a fresh CouponDataAdapter over the returned list, unless a later load or a switch to
+ * the error panel has superseded the request; offline, or after a network failure, the error
+ * panel replaces the list and reloads the selected tab when tapped. A second signed request,
+ * sent from initView,
  * fills the pull-down menu, whose item clicks jump by the item's cact value. Both requests read
  * the member's credentials from the memberInfo preferences into shared fields and sign them with
  * an MD5 of their concatenation.
@@ -123,6 +125,23 @@
 	 */
 	private String nxuh, cid, times, devkey, token_key, sign, cid_user, corder_sn;
 
+	/**
+	 * Tab types, sent as the type field of the coupon request and used by CouponDataAdapter to
+	 * decide whether rows show the use button.
+	 */
+	private static final String TYPE_VALID = "valid";
+	private static final String TYPE_USED = "used";
+	private static final String TYPE_EXPIRE = "expire";
+	/**
+	 * The tab whose header is highlighted; the error panel's retry always reloads this type.
+	 */
+	private String mCurrentType = TYPE_VALID;
+	/**
+	 * Incremented by every coupon request and every switch to the error panel. A response whose
+	 * captured number no longer matches belongs to a superseded load and is ignored.
+	 */
+	private int mCouponRequestSeq = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,34 +168,9 @@
 
 	@Override
 	protected void initData() {
-		// Starts on the valid tab, then applies the same online check and retry panel as the valid
-		// branch of onClick.
-		chageToValid();
-		if (NetUtil.isConnected(mContext)) {
-			httpUtilsPostToGetCoupon("valid");
-		} else {
-			mListView.setVisibility(View.GONE);
-			mNeterrorLLayout.setVisibility(View.VISIBLE);
-			// The listener is replaced on every offline branch, so a tap retries whichever tab
-			// type set it last.
-			mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Connectivity is checked again at tap time; if still offline, only a toast is
-					// shown and the panel stays.
-					if (NetUtil.isConnected(mContext)) {
-						mListView.setVisibility(View.VISIBLE);
-						mNeterrorLLayout.setVisibility(View.GONE);
-						httpUtilsPostToGetCoupon("valid");
-					} else {
-						ToastUtil.getInstance(mContext).show(
-								getString(R.string.net_error));
-					}
-				}
-			});
-		}
-
+		// Starts on the valid tab through the same path a tab click takes, so the online check
+		// and the retry panel behave identically.
+		selectTab(TYPE_VALID);
 	}
 
 	@Override
@@ -191,6 +185,10 @@
 		mCouponUsedLLayout.setOnClickListener(this);
 
 		mCouponExpireLLayout.setOnClickListener(this);
+
+		// Bound once; the retry reads mCurrentType at tap time instead of a type captured when
+		// the panel was shown.
+		mNeterrorLLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -200,8 +198,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case follows the same sequence: restyle the header, then either load that type
-		// or show the retry panel bound to that type.
+		// Each tab case selects its type; selectTab restyles the header, then either loads that
+		// type or shows the retry panel.
 		switch (v.getId()) {
 		case R.id.member_coupon_head_action_bar_left_image_view:
 			// finish is paired with the right-to-left transition, the same pair used for the back
@@ -210,74 +208,22 @@
 			jumpActAnimRightLeft();
 			break;
 		case R.id.member_coupon_valid_ll:
-			chageToValid();
-			if (NetUtil.isConnected(mContext)) {
-				httpUtilsPostToGetCoupon("valid");
-			} else {
-				mListView.setVisibility(View.GONE);
-				mNeterrorLLayout.setVisibility(View.VISIBLE);
-				mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (NetUtil.isConnected(mContext)) {
-							mListView.setVisibility(View.VISIBLE);
-							mNeterrorLLayout.setVisibility(View.GONE);
-							httpUtilsPostToGetCoupon("valid");
-						} else {
-							ToastUtil.getInstance(mContext).show(
-									getString(R.string.net_error));
-						}
-					}
-				});
-			}
+			selectTab(TYPE_VALID);
 			break;
 		case R.id.member_coupon_used_ll:
-			chageToUsed();
-			if (NetUtil.isConnected(mContext)) {
-				httpUtilsPostToGetCoupon("used");
-			} else {
-				mListView.setVisibility(View.GONE);
-				mNeterrorLLayout.setVisibility(View.VISIBLE);
-				mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (NetUtil.isConnected(mContext)) {
-							mListView.setVisibility(View.VISIBLE);
-							mNeterrorLLayout.setVisibility(View.GONE);
-							httpUtilsPostToGetCoupon("used");
-						} else {
-							ToastUtil.getInstance(mContext).show(
-									getString(R.string.net_error));
-						}
-					}
-				});
-			}
+			selectTab(TYPE_USED);
 			break;
 		case R.id.member_coupon_expire_ll:
-			chageToExpire();
-			mListView.setVisibility(View.VISIBLE);
-			mNeterrorLLayout.setVisibility(View.GONE);
+			selectTab(TYPE_EXPIRE);
+			break;
+		case R.id.find_coupon_neterror_ll:
+			// Connectivity is checked again at tap time; if still offline, only a toast is shown
+			// and the panel stays.
 			if (NetUtil.isConnected(mContext)) {
-				httpUtilsPostToGetCoupon("expire");
+				loadCurrentTab();
 			} else {
-				mListView.setVisibility(View.GONE);
-				mNeterrorLLayout.setVisibility(View.VISIBLE);
-				mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (NetUtil.isConnected(mContext)) {
-							mListView.setVisibility(View.VISIBLE);
-							mNeterrorLLayout.setVisibility(View.GONE);
-							httpUtilsPostToGetCoupon("expire");
-						} else {
-							ToastUtil.getInstance(mContext).show(
-									getString(R.string.net_error));
-						}
-					}
-				});
+				ToastUtil.getInstance(mContext).show(
+						getString(R.string.net_error));
 			}
 			break;
 		}
@@ -439,13 +385,13 @@
 			// Only valid coupons show the use button; INVISIBLE keeps its space in the layout. A
 			// type outside these three leaves whatever visibility a recycled row had.
 			switch (type) {
-			case "valid":
+			case TYPE_VALID:
 				holder.use.setVisibility(View.VISIBLE);
 				break;
-			case "used":
+			case TYPE_USED:
 				holder.use.setVisibility(View.INVISIBLE);
 				break;
-			case "expire":
+			case TYPE_EXPIRE:
 				holder.use.setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -492,47 +438,79 @@
 	}
 
 	/**
-	 * The selected tab gets #222222 text and a visible background view, the other two get #999999
-	 * and hidden ones. Each variant also shows the list and hides the error panel, which the
-	 * offline branches in onClick then reverse.
-	 */
-	public void chageToValid() {
-		mCouponValidTextView.setTextColor(Color.parseColor("#222222"));
-		mCouponValidBgTextView.setVisibility(View.VISIBLE);
-		mCouponUsedTextView.setTextColor(Color.parseColor("#999999"));
-		mCouponUsedBgTextView.setVisibility(View.INVISIBLE);
-		mCouponExpireTextView.setTextColor(Color.parseColor("#999999"));
-		mCouponExpireBgTextView.setVisibility(View.INVISIBLE);
+	 * Records type as the selected tab, restyles the header, then loads it, or shows the retry
+	 * panel when offline. Selecting the tab that is already selected reloads it.
+	 */
+	private void selectTab(String type) {
+		mCurrentType = type;
+		applyTabStyle(type);
+		if (NetUtil.isConnected(mContext)) {
+			loadCurrentTab();
+		} else {
+			showNetErrorPanel();
+		}
+	}
+
+	/**
+	 * Shows the list and hides the error panel, then requests the selected tab's coupons.
+	 */
+	private void loadCurrentTab() {
 		mListView.setVisibility(View.VISIBLE);
 		mNeterrorLLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same pattern as chageToValid, with the used tab selected.
-	 */
-	public void chageToUsed() {
-		mCouponValidTextView.setTextColor(Color.parseColor("#999999"));
-		mCouponValidBgTextView.setVisibility(View.INVISIBLE);
-		mCouponUsedTextView.setTextColor(Color.parseColor("#222222"));
-		mCouponUsedBgTextView.setVisibility(View.VISIBLE);
-		mCouponExpireTextView.setTextColor(Color.parseColor("#999999"));
-		mCouponExpireBgTextView.setVisibility(View.INVISIBLE);
+		httpUtilsPostToGetCoupon(mCurrentType);
+	}
+
+	/**
+	 * Replaces the list with the retry panel. Any request still in flight is superseded, so its
+	 * response can no longer install another tab's coupons behind the panel, and the loading
+	 * dialog it opened is closed here because that response will not close it.
+	 */
+	private void showNetErrorPanel() {
+		mCouponRequestSeq++;
+		dismissLoadingDialog();
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+		mNeterrorLLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The selected tab gets #222222 text and a visible background view, the other two get #999999
+	 * and hidden ones. It also shows the list and hides the error panel, which showNetErrorPanel
+	 * reverses when offline.
+	 */
+	private void applyTabStyle(String type) {
+		boolean valid = TYPE_VALID.equals(type);
+		boolean used = TYPE_USED.equals(type);
+		boolean expire = TYPE_EXPIRE.equals(type);
+		mCouponValidTextView.setTextColor(Color.parseColor(valid ? "#222222" : "#999999"));
+		mCouponValidBgTextView.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+		mCouponUsedTextView.setTextColor(Color.parseColor(used ? "#222222" : "#999999"));
+		mCouponUsedBgTextView.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+		mCouponExpireTextView.setTextColor(Color.parseColor(expire ? "#222222" : "#999999"));
+		mCouponExpireBgTextView.setVisibility(expire ? View.VISIBLE : View.INVISIBLE);
 		mListView.setVisibility(View.VISIBLE);
 		mNeterrorLLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Same pattern as chageToValid, with the expire tab selected.
+	 * Styles the header with the valid tab selected; neither changes mCurrentType nor loads.
+	 */
+	public void chageToValid() {
+		applyTabStyle(TYPE_VALID);
+	}
+
+	/**
+	 * Same as chageToValid, with the used tab selected.
+	 */
+	public void chageToUsed() {
+		applyTabStyle(TYPE_USED);
+	}
+
+	/**
+	 * Same as chageToValid, with the expire tab selected.
 	 */
 	public void chageToExpire() {
-		mCouponValidTextView.setTextColor(Color.parseColor("#999999"));
-		mCouponValidBgTextView.setVisibility(View.INVISIBLE);
-		mCouponUsedTextView.setTextColor(Color.parseColor("#999999"));
-		mCouponUsedBgTextView.setVisibility(View.INVISIBLE);
-		mCouponExpireTextView.setTextColor(Color.parseColor("#222222"));
-		mCouponExpireBgTextView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.VISIBLE);
-		mNeterrorLLayout.setVisibility(View.GONE);
+		applyTabStyle(TYPE_EXPIRE);
 	}
 
 	/**
@@ -624,9 +602,12 @@
 	}
 
 	public void httpUtilsPostToGetCoupon(final String type) {
-		// Shown before any work; each exit path below (success, failure, outer catch) dismisses
-		// it.
+		// Shown before any work; each exit path of the current request (success, failure, outer
+		// catch) dismisses it, while a superseded response leaves it to the newer request.
 		showLoadingDialog(true, getString(R.string.loading));
+		// Captured by the callbacks below; a later request or showNetErrorPanel moves the counter
+		// on and turns this request's response into a no-op.
+		final int requestSeq = ++mCouponRequestSeq;
 		mSharedPreferences = SPUtil.getSharedPreferences(mContext,
 				"memberInfo", Context.MODE_PRIVATE);
 		nxuh = mSharedPreferences.getString("nxuh", null);
@@ -662,6 +643,11 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestSeq != mCouponRequestSeq) {
+								// A later load or a switch to the retry panel has superseded
+								// this request; its coupons belong to a tab no longer current.
+								return;
+							}
 							dismissLoadingDialog();
 							String result = responseInfo.result;
 							LoggerUtils.d(TAG, "Getcoupon_result：" + result);
@@ -698,11 +684,15 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure only dismisses and toasts, so the previously
-							// installed adapter stays on screen.
-							dismissLoadingDialog();
+							if (requestSeq != mCouponRequestSeq) {
+								return;
+							}
+							// A network failure toasts and swaps the list for the retry panel,
+							// which also dismisses the dialog, so the previous tab's coupons
+							// are not left under this tab's header.
 							ToastUtil.getInstance(mContext).show(
 									R.string.net_error);
+							showNetErrorPanel();
 						}
 					});
 		} catch (Exception e) {
